Every convoy sign puts its unknown-convoy pentagon at the same fixed spot, one third of the way along the convoyed move's curve. When several fleets convoy the same army, each sign builds the same curve, so all their pentagons land on one point and stack. The dashed links then all run to a single pentagon, and the viewer cannot tell the fleets apart. Callers should be able to choose how far along the convoyed move the pentagon sits. Every existing call must keep today's placement and drawing exactly.

The constructor fills milieuFlecheSupportee through constructSupportedPath. That method builds the cubic curve of the convoyed move from the army's point to the destination, gets its two control points back, and evaluates the curve with the fixed weights (8, 12, 6, 1)/27. Those are the Bernstein weights at parameter t = 1/3. The unknown-convoy pentagon is centred on that point, and the dashed link runs from the fleet's point towards it. Nothing else feeds the position, so the only thing that varies between two convoy signs on the same move is the fleet's point.

That is the cause of the overlap. In a chain convoy, two or more fleets convoy one army. Each ArrowConv gets the same milieuFlecheSuppPoint and finFlecheConv, so each computes the same curve and the same one-third point. Their pentagons are drawn on top of each other. The caller cannot spread them out, because the fraction is a literal inside a private method.

I want to give the caller the fraction as an input. I will add a second package-private constructor that takes one more float, convFraction. The existing eight-argument constructor will delegate to it with a named default of 1f/3f. The existing call sites use the eight-argument form, so they compile unchanged and keep the same placement. Changing the existing signature would force every caller to change, so I am not doing that.

constructSupportedPath will take the parameter t and compute the general cubic weights itself: with a = 1 − t, they are a³, 3a²t, 3at² and t³. For t = 1/3 that gives a = 2/3 and weights 8/27, 12/27, 6/27 and 1/27, the same values as today. The only difference is float rounding of 1f/3f, which is far below a pixel. For t = 0.5 the weights become 1/8, 3/8, 3/8, 1/8, the curve's parametric midpoint. Take a straight move from (0, 0) to (90, 0) with control points at (30, 0) and (60, 0). Today the pentagon sits at x = (12·30 + 6·60 + 90)/27 = 30. With a fraction of 0.5 it sits at (3·30 + 3·60 + 90)/8 = 45.

An alternative is to let the caller pass the pentagon's centre directly. I rejected it because every caller would then need to reproduce the curve geometry, including the control points from the parent's constructPath. A fraction along the curve keeps that knowledge in this class, and it is a natural knob for spreading several fleets along one move.

Edge cases. A fraction below 0 or above 1 would put the pentagon off the curve, on the extrapolated cubic, so I clamp it to [0, 1]. Math.max and Math.min let NaN through, so I check for NaN explicitly and fall back to the default. At t = 0 the pentagon sits on the army's point. At t = 1 it sits on the destination, near the arrowhead that addArrowHead adds. That is legal but probably not what a caller wants, and I leave that choice to the caller. The dashed line is still built by constructPath from the fleet's point to the pentagon's centre. If the fleet's point coincided with the chosen point, it would divide by a zero length. That risk already exists today for the one-third point, and I am not changing it here.

The order constraint in the constructor stays. Both pentagons are built before constructPath shifts debutFlecheConv and milieuFlecheSupportee in place. updateResol and updateResolConv run in the same order, so drawing and resolution handling are untouched. Comments that say "one third" become false for non-default fractions. I will reword the file header, the constructor comment and the weight comment. They will describe a chosen fraction with one third as the default, and say it is the curve parameter rather than arc length, which was already true.

A test should pin down three things. First, the eight-argument constructor and an explicit 1f/3f put the pentagon centre in the same place, within float tolerance. Second, 0.5 on a straight, evenly spaced curve gives the midpoint. Third, fractions of −1, 2 and NaN give the start, the end and the default point respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a convoy sign: a pentagon, linked by a dashed line from the convoying unit's point when
  * the convoy is not marked as known. The constructor builds the convoyed move's curve and takes
- * the point one third of the way along it as the centre of the unknown-convoy pentagon. A second
+ * the point at a chosen curve parameter along it (one third by default, so that several fleets
+ * convoying one move can be spread out) as the centre of the unknown-convoy pentagon. A second
  * pentagon sits at the fleet's own point and is drawn alone once updateResolConv marks the convoy
  * as known. The paints that depend on the resolution state come from updateResol, and the convoyed
  * move is drawn as a hypothesis only for an invalid or unknown resolution.
@@ -21,13 +22,22 @@
     private Path _path, _pentUnknownConv, _pentKnownConv, _supportedPath;
     private boolean _invalidOrUnknown, _convKnown;
     private static final float CONV_LENGTH_0 = 7.5f;
+    /** Default curve parameter of the unknown-convoy pentagon on the convoyed curve. */
+    private static final float DEFAULT_CONV_FRACTION = 1f/3f;
 
     ArrowConv(float[] debutFlecheConv, float[] milieuFlecheSuppPoint, float[] finFlecheConv, float s, boolean knownConvPent, MapPaints mapPaints, int empire, int resolNum) {
+        this(debutFlecheConv, milieuFlecheSuppPoint, finFlecheConv, s, knownConvPent, mapPaints, empire, resolNum, DEFAULT_CONV_FRACTION);
+    }
+
+    /** Same as above, with the unknown-convoy pentagon at curve parameter convFraction (0 = start, 1 = end) on the convoyed curve. */
+    ArrowConv(float[] debutFlecheConv, float[] milieuFlecheSuppPoint, float[] finFlecheConv, float s, boolean knownConvPent, MapPaints mapPaints, int empire, int resolNum, float convFraction) {
         float[] milieuFlecheSupportee = new float[2];
+        // Out-of-range fractions are clamped onto the curve; NaN falls back to the default.
+        float t = Float.isNaN(convFraction) ? DEFAULT_CONV_FRACTION : Math.max(0f, Math.min(1f, convFraction));
 
-        // Fills milieuFlecheSupportee with the point at t = 1/3 on the convoyed curve; the
+        // Fills milieuFlecheSupportee with the point at parameter t on the convoyed curve; the
         // pentagon and the dashed line are both built from it.
-        _supportedPath = constructSupportedPath(milieuFlecheSuppPoint, finFlecheConv, milieuFlecheSupportee, s);
+        _supportedPath = constructSupportedPath(milieuFlecheSuppPoint, finFlecheConv, milieuFlecheSupportee, t, s);
         _pentUnknownConv = constructPent(milieuFlecheSupportee, s);
         // Both pentagons must be built before constructPath, which moves debutFlecheConv and
         // milieuFlecheSupportee in place; built afterwards, they would sit at the shifted line
@@ -44,13 +54,15 @@
         updateResolConv(resolNum, knownConvPent);
     }
 
-    private Path constructSupportedPath(float[] debFleche, float[] finFleche, float[] milieuFlecheSuppPoint, float s) {
+    private Path constructSupportedPath(float[] debFleche, float[] finFleche, float[] milieuFlecheSuppPoint, float t, float s) {
         float[] controle1 = new float[2], controle2 = new float[2];
         Path res = constructPath(debFleche, finFleche, controle1, controle2, s);
-        // These are the cubic Bézier weights at t = 1/3, (8, 12, 6, 1)/27, so the point lies one
-        // third of the way from start to end.
-        milieuFlecheSuppPoint[0] = (8*debFleche[0] + 12*controle1[0] + 6*controle2[0] + finFleche[0])/27f;
-        milieuFlecheSuppPoint[1] = (8*debFleche[1] + 12*controle1[1] + 6*controle2[1] + finFleche[1])/27f;
+        // Cubic Bézier weights at parameter t: with a = 1 - t, (a³, 3a²t, 3at², t³). At the
+        // default t = 1/3 they are (8, 12, 6, 1)/27.
+        float a = 1f - t;
+        float w0 = a*a*a, w1 = 3*a*a*t, w2 = 3*a*t*t, w3 = t*t*t;
+        milieuFlecheSuppPoint[0] = w0*debFleche[0] + w1*controle1[0] + w2*controle2[0] + w3*finFleche[0];
+        milieuFlecheSuppPoint[1] = w0*debFleche[1] + w1*controle1[1] + w2*controle2[1] + w3*finFleche[1];
         addArrowHead(res, finFleche, controle2);
         return res;
     }
